When a user widget is created with a separate table of layout params, the retainFlexPositionProperties and retainContentAlignment options are honoured only in that layout table. Set among the widget's own params, they are silently ignored, and right-to-left handling goes by the container's values. Let the widget's own params supply either option when the layout params do not, with the layout params still winning.

The right-to-left update starts from the container's two retain values and then lets one table override them, each only when the entry is a Boolean. At construction that table is whichever one supplied the layout keys, as the comment above the call says. If the layout params arrive separately, the widget's own params, element 0 of the array, never get a say. The author of the widget sees no error, just an option without effect, and mirroring may then happen where it was meant to be held back.

I want a clear order for each option: the layout table first, then the widget params, then the container. Resolving the two options independently matters, because one may sit in the layout table and the other among the widget params. The same lookup applies to both, so a small helper that takes the key, both tables and the default keeps the rule in one spot. Writing the options onto the container before the update would also work, since its values are the defaults, but it would alter state that the container probably uses for its own layout. Keeping the fallback on the proxy avoids that side effect.

The public one-table method has to keep its signature and its results. It can hand its table over in both roles: a Boolean found there is used, and otherwise the second look at the same table finds nothing new and the container's value stands. Construction without separate layout params behaves the same way, because both roles then fall to element 0. One consequence is that the constructor path no longer goes through the overridable method, so it still has to be checked that no subclass overrides it and counts on being called during construction.

Take a container whose retainFlexPositionProperties is false, widget params with true, and a layout table without the key. Today the proxy ends up with false; with the fallback it ends up with true, and the mirroring check, which presumably consults that field, sees the author's choice. If the layout table says false while the widget params say true, the result is false both before and after. A non-Boolean entry such as a string in the layout table is ignored today in favour of the container's value; it will still be ignored, but a Boolean in the widget params is now consulted before the container.

Tests should pin down that order for both options: layout over widget params, widget params over container, and container when neither table holds a Boolean. A mixed case with one option in each table is worth having, as is a call to the public method with a single table. The swap of left, right and padding must still come after the options are resolved, since it depends on them, and its code needs no change. The comment at the call in the constructor path does need rewording, because the update no longer reads just one table.

@@ -206,8 +206,9 @@
         if((val = tableParam.getTable(ATTR_WIDGET_ALIGNMENT)) != LuaNil.nil) {
            container.setTable(ATTR_WIDGET_ALIGNMENT, val);
         }
-        // The right-to-left update reads the same table that supplied the layout keys.
-        updateLayoutValuesForRTL(tableParam);
+        // The right-to-left update reads the table that supplied the layout keys first, then the
+        // widget's own params for any retain option missing there.
+        applyRTLLayoutValues(tableParam, (LuaTable) userWidgetParams[0]);
     }
 
 
@@ -223,21 +224,30 @@
 
     @Override
     public void updateLayoutValuesForRTL(LuaTable userWidgetLayoutTableParam) {
-        // Setting default values to SuperClass LuaWidget properties
-        retainFlexPositionProperties = container.retainFlexPositionProperties;
-        retainContentAlignment = container.retainContentAlignment;
+        // With a single table there are no separate widget params to fall back on.
+        applyRTLLayoutValues(userWidgetLayoutTableParam, userWidgetLayoutTableParam);
+    }
+
+    /**
+     * Returns the Boolean stored under key in the layout params, else the one in the widget
+     * params, else defaultVal. Values of any other type are ignored.
+     */
+    private boolean getRetainOption(String key, LuaTable layoutParam, LuaTable widgetParam, boolean defaultVal) {
+        Object val = layoutParam.getTable(key);
+        if(!(val instanceof Boolean)) {
+            val = widgetParam.getTable(key);
+        }
+        return (val instanceof Boolean) ? (boolean) val : defaultVal;
+    }
+
+    private void applyRTLLayoutValues(LuaTable layoutParam, LuaTable widgetParam) {
+        // The container's values are the defaults for the SuperClass LuaWidget properties
+        retainFlexPositionProperties = getRetainOption("retainFlexPositionProperties",
+                layoutParam, widgetParam, container.retainFlexPositionProperties);
+        retainContentAlignment = getRetainOption("retainContentAlignment",
+                layoutParam, widgetParam, container.retainContentAlignment);
 
         Object val;
-        if((val = userWidgetLayoutTableParam.getTable("retainFlexPositionProperties")) != LuaNil.nil) {
-            if(val instanceof Boolean) {
-                retainFlexPositionProperties = (boolean) val;
-            }
-        }
-        if((val = userWidgetLayoutTableParam.getTable("retainContentAlignment")) != LuaNil.nil) {
-            if(val instanceof Boolean) {
-                retainContentAlignment = (boolean) val;
-            }
-        }
         // When mirroring applies, left and right plus padding are swapped on the container, and
         // the flag is recorded on this proxy rather than on the container.
         if(isMirroringFlexPropertiesRequiredForRTL()) {
